A caller that shows its own message on the warning screen has no say over the second button. A custom message always turns that button into address verification, so a warning about anything else must either offer an unrelated step or hide the button. Callers should be able to supply their own label for it, with or without a custom message. A tap should then close the screen with `RESULT_OK`, so that the caller can run its own follow-up. A required update must still take over the button, and `EXTRA_OK_ONLY` must still hide it. Callers that supply no label should notice no difference.

The second button takes its role from very little information. `verifyAddress` is set to `customMessageText != null`, so the mere presence of a custom message selects address verification. The label then becomes `R.string.verify_address`, and a tap starts `EmergencyInfoActivity`. The only thing that outranks this is `appDelegate.isUpdateRequired`. A caller whose message concerns something else, such as a failed connection, therefore gets a button that leads to the wrong place.

The one way out today is `EXTRA_OK_ONLY`, which hides the button. That suits the call handling code, which passes it as true. It does not help a caller that wants to offer a second choice, because there is no extra for a label and nothing in the click listener tells the caller which button was tapped.

I want one optional string extra, `EXTRA_CUSTOM_BUTTON_TEXT`. Its presence means that the caller owns the button: the screen shows the label and reports the tap through the activity result. This follows the way the message and title extras already work, where a null value means that the caller did not ask for anything. The alternative that the listener suggests is another branch that starts another fixed activity, but then this screen would have to learn about every new purpose. Reporting `RESULT_OK` keeps the follow-up action in the caller, which knows what its label promises.

The two roles must exclude each other, so `verifyAddress` becomes true only when there is a message and no label from the caller. That has a side effect which is easy to miss. The warning text is currently chosen with `if (!verifyAddress)`, so a caller that passes both a message and a label would suddenly see `R.string.not_authenticated` instead of its message. The text therefore has to depend on `customMessageText` itself. The elvis operator says exactly that, and it gives the same text as before whenever no label is passed.

Take an intent with the message "No connection" and the label "Retry", with no update required. Under the present lines the label is ignored, `verifyAddress` is true, the button reads `R.string.verify_address` and a tap opens `EmergencyInfoActivity`. Under the new lines `reportTapToCaller` is true and `verifyAddress` is false. The message still appears, the button reads "Retry", and a tap sets `RESULT_OK` before `finish()`. With the message "No connection" alone, `reportTapToCaller` is false and `verifyAddress` is true, so the text, the label and the target are what they are today.

A required update keeps its priority. Its label is set after the others in `onCreate`, and the listener checks it first. In that case the tap opens `SoftwareUpdateActivity` and I leave the result alone, so the caller receives the platform default, `RESULT_CANCELED`. That is the honest answer, because the user did not choose the caller's action. The listener reads `isUpdateRequired` at click time, so an update that becomes required while the screen is open also wins over a button that still shows the caller's label. The same timing already applies to the verify label, and I only document what it means for the result.

Some smaller cases need no extra code. A label without a message shows the not-authenticated text with the caller's button, which is a reasonable combination. An empty label counts as present, just as an empty message does. Both flags are derived from the intent in `onCreate`, so they are set again if the activity is recreated. A caller that starts the screen without asking for a result gets a button that only closes it, and the comment on the new key should say so.

Several comments would become false or incomplete. The header says that a custom message makes the button offer address verification, and the note in `onCreate` says that the message alone decides the mode. The listener comment speaks of "neither case", which no longer fits three cases, and the comment on the extra keys lists only three of them. All four have to describe the label as well.

A test should pin down the combination of message and label: the message text is shown, the button has the caller's label, and a tap finishes with `RESULT_OK` without starting `EmergencyInfoActivity`. It should also cover a message alone, which still starts `EmergencyInfoActivity`, and a label with a required update, which starts `SoftwareUpdateActivity` and ends with `RESULT_CANCELED`. A last case should tap the OK button while a label is set and expect `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning with an OK button that closes the screen and a second button whose role depends
  * on the intent and app state. Without EXTRA_CUSTOM_MESSAGE, the not-authenticated text is shown.
- * With it, that text is shown and the button offers address verification. A required update
- * overrides both the label and the action, and EXTRA_OK_ONLY hides the second button.
+ * With it, that text is shown and the button offers address verification. With
+ * EXTRA_CUSTOM_BUTTON_TEXT the button carries the caller's label instead, and a tap closes the
+ * screen with RESULT_OK so that the caller can run its own action. A required update overrides
+ * both the label and the action, and EXTRA_OK_ONLY hides the second button.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -20,6 +22,9 @@
     private lateinit var ok: Button
     private lateinit var login: Button
     private var verifyAddress = false
+    // True when the caller labels the second button itself. The tap is then reported as the
+    // activity result. Never true together with verifyAddress.
+    private var reportTapToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +38,24 @@
 
         val customMessageText = intent.getStringExtra(EXTRA_CUSTOM_MESSAGE)
         val customTitleText = intent.getStringExtra(EXTRA_CUSTOM_TITLE)
+        val customButtonText = intent.getStringExtra(EXTRA_CUSTOM_BUTTON_TEXT)
         val onlyShowOk = intent.getBooleanExtra(EXTRA_OK_ONLY, false)
-        // The presence of a custom message alone decides verify mode; the click listener reads
-        // this flag later.
-        verifyAddress = customMessageText != null
-        val warningText = if (!verifyAddress) getString(R.string.not_authenticated) else customMessageText
+        // A label from the caller takes the button over. Otherwise the presence of a custom
+        // message decides verify mode. The click listener reads both flags later.
+        reportTapToCaller = customButtonText != null
+        verifyAddress = customMessageText != null && !reportTapToCaller
+        // Depends on the message itself, because a custom message no longer implies verify mode.
+        val warningText = customMessageText ?: getString(R.string.not_authenticated)
         val warning = findViewById<TextView>(R.id.TextViewWarning)
         warning.text = warningText
         customTitleText?.let { title = it }
-        if (verifyAddress) {
+        if (customButtonText != null) {
+            login.text = customButtonText
+        } else if (verifyAddress) {
             login.setText(R.string.verify_address)
         }
-        // This runs after the verify label is set, so the update label wins when both apply.
+        // This runs after the caller's label or the verify label is set, so the update label wins
+        // over either of them.
         if (appDelegate.isUpdateRequired) {
             login.setText(R.string.update)
         }
@@ -54,8 +65,10 @@
     }
 
     /**
-     * isUpdateRequired is read at click time, not at onCreate. If neither case holds, the tap only
-     * closes the screen.
+     * isUpdateRequired is read at click time, not at onCreate. A required update comes first, even
+     * if the button still shows the caller's label. The result then stays RESULT_CANCELED, because
+     * the caller's action was not chosen. If none of the cases holds, the tap only closes the
+     * screen.
      */
     private fun createLoginClickListener(): View.OnClickListener {
         return View.OnClickListener {
@@ -63,6 +76,8 @@
                 startActivity(Intent(this, SoftwareUpdateActivity::class.java))
             } else if (verifyAddress) {
                 startActivity(Intent(this, EmergencyInfoActivity::class.java))
+            } else if (reportTapToCaller) {
+                setResult(RESULT_OK)
             }
             finish()
         }
@@ -70,7 +85,7 @@
 
     /**
      * Intent extra keys for callers: a message string, a title string that replaces the activity
-     * title, and a boolean that hides the second button.
+     * title, a string that labels the second button, and a boolean that hides that button.
      */
     companion object {
         private val TAG = "WarningActivity"
@@ -79,6 +94,15 @@
 
         val EXTRA_CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
 
+        /**
+         * Replaces address verification on the second button, with or without a custom message.
+         * Start the screen for a result to learn about the tap: RESULT_OK means that the labelled
+         * button was tapped, and RESULT_CANCELED means that the screen was closed in another way
+         * or that a required update took the button over. Without a request for a result, the
+         * labelled button only closes the screen.
+         */
+        val EXTRA_CUSTOM_BUTTON_TEXT = "EXTRA_CUSTOM_BUTTON_TEXT"
+
         val EXTRA_OK_ONLY = "EXTRA_OK_ONLY"
     }
 }
